Finding a common type for a mix of semantic and source types gives inconsistent, too-narrow answers. When every input is a nonterminal type, one semantic input makes the whole result a semantic nonterminal type, even if the others are source types. A semantic/source mix is supposed to widen to OBJECT_TYPE, as it does for two single types. The left-to-right fold can also narrow a result back from OBJECT_TYPE to a root type. Once a mix of kinds widens to OBJECT_TYPE, it should stay there, so generated declarations can hold every value.

Two rules in this helper class should agree, and today they do not. unifyDifferentTypes compares isSemantic() on both types. The same kind gives that kind's root type, and different kinds give OBJECT_TYPE. findCommonType has a shortcut for the case where every input is a NonterminalNamedValueType. It sets a single semantic flag to true as soon as any input is semantic. It then wraps the common super-nonterminal in a NonterminalNamedValueType with that flag. A source nonterminal type grouped with a semantic one therefore ends up typed as a semantic nonterminal, which is a type its values do not have.

Take two nonterminal types, semantic A and source B, and assume Nonterminal.findCommonSuperNonterminal finds a common super X. The present lines return NonterminalNamedValueType(X, true). A variable declared with that type cannot hold the source value. Unifying the two types one pair at a time through unifyDifferentTypes would give OBJECT_TYPE. After the fix, the nonterminal branch tracks two flags, one for semantic inputs and one for source inputs. If both are set, it returns NamedValueType.OBJECT_TYPE straight away. If all inputs share one kind, the branch behaves as before.

I considered only refusing the shortcut for mixed kinds and falling through to the fold. I don't know exactly how NonterminalNamedValueType.unifyType treats two nonterminals of different kinds. It probably still ends up at unifyDifferentTypes for non-nonterminal partners only, so the answer would depend on code outside this class. Returning OBJECT_TYPE directly states the rule where it belongs and matches unifyDifferentTypes exactly.

The second weak spot is the fold itself. unifyDifferentTypes never checks for OBJECT_TYPE. OBJECT_TYPE probably reports isSemantic() as false, so unifying it with a source type gives SOURCE_ROOT_TYPE. That takes the result back from the top type to a narrower one. Consider three literal types: semantic S, then source P and Q. The fold computes S.unifyType(P), which probably reaches unifyDifferentTypes and gives OBJECT_TYPE. It then computes OBJECT_TYPE.unifyType(Q). If that call also reaches unifyDifferentTypes, the result is SOURCE_ROOT_TYPE, which cannot hold S. After the fix, the result stays OBJECT_TYPE.

I fix this in two places, and each guards a different path. unifyDifferentTypes treats OBJECT_TYPE on either side as absorbing and returns it before comparing kinds. LiteralNamedValueType and NonterminalNamedValueType both delegate to unifyDifferentTypes, so pairwise unification through those classes no longer narrows. The fold in findCommonType also stops as soon as the running result is OBJECT_TYPE. This does not rely on how OBJECT_TYPE's own unifyType is written, and it skips work that cannot change the answer. The check compares against the constant by identity, which is how the constants are meant to be shared.

Some cases stay the same. Empty input still returns null. A single-element array skips the fold loop entirely and still goes through the nonterminal branch as before. Inputs that are all semantic, or all source, still unify to SEMANTIC_ROOT_TYPE or SOURCE_ROOT_TYPE. Homogeneous nonterminal inputs still get their common super-nonterminal with the shared flag. When no common super exists, the code still falls through to the fold.

Callers will notice more than one change. Nonterminal uses findCommonType to compute a shared type. For mixed-kind nonterminal groups it now gets OBJECT_TYPE instead of a semantic nonterminal type. Generated getters and methods take their result names from getVariableName on such types. They would therefore probably produce an Object-typed name there, which is the honest outcome. Both javadoc comments currently describe the old behaviour and need new wording. The findCommonType comment claims the result is semantic if any input is, and that is no longer true. The unifyDifferentTypes comment should mention the absorbing OBJECT_TYPE.

A test should fix these cases in place. Semantic plus source nonterminal types with a common super must give OBJECT_TYPE. Two semantic nonterminal types must still give their common super as a semantic type. The semantic-then-source-then-source literal sequence must give OBJECT_TYPE. unifyDifferentTypes with OBJECT_TYPE and either a source or a semantic type must return OBJECT_TYPE, whichever argument comes first.

@@ -19,9 +19,14 @@
 
     /**
      * Types of the same kind unify to that kind's root type. For example, two semantic types give
-     * SEMANTIC_ROOT_TYPE. Mixing a semantic and a source type falls back to OBJECT_TYPE.
+     * SEMANTIC_ROOT_TYPE. Mixing a semantic and a source type falls back to OBJECT_TYPE, and
+     * OBJECT_TYPE absorbs any other type, so a result that has already widened to OBJECT_TYPE
+     * is never narrowed back to a root type.
      */
     public static NamedValueType unifyDifferentTypes(NamedValueType first, NamedValueType second) {
+        if (first == NamedValueType.OBJECT_TYPE || second == NamedValueType.OBJECT_TYPE) {
+            return NamedValueType.OBJECT_TYPE;
+        }
         if (first.isSemantic() == second.isSemantic()) {
             return first.isSemantic() ? NamedValueType.SEMANTIC_ROOT_TYPE : NamedValueType.SOURCE_ROOT_TYPE;
         }
@@ -29,10 +34,11 @@
     }
 
     /**
-     * Empty input returns null. If every type is a nonterminal type, the result is their common
-     * super-nonterminal, and it is semantic if any input is. Otherwise, or when no common super
-     * exists, types are folded left to right with unifyType. For example, [A, B, C] becomes
-     * A.unifyType(B).unifyType(C).
+     * Empty input returns null. If every type is a nonterminal type of the same kind, the result is
+     * their common super-nonterminal of that kind. Nonterminal types that mix semantic and source
+     * kinds give OBJECT_TYPE, as unifyDifferentTypes does. Otherwise, or when no common super
+     * exists, types are folded left to right with unifyType, stopping once the result reaches
+     * OBJECT_TYPE. For example, [A, B, C] becomes A.unifyType(B).unifyType(C).
      */
     public static NamedValueType findCommonType(NamedValueType[] types) {
         if (types.length == 0) return null;
@@ -46,6 +52,7 @@
         }
         if (allNonterminals) {
             boolean semantic = false;
+            boolean source = false;
             Nonterminal[] nonterminals = new Nonterminal[types.length];
 
             for (int i = 0; i < types.length; i++) {
@@ -53,7 +60,12 @@
                 nonterminals[i] = (Nonterminal) type.getSymbol();
                 if (type.isSemantic()) {
                     semantic = true;
+                } else {
+                    source = true;
                 }
+            }
+            if (semantic && source) {
+                return NamedValueType.OBJECT_TYPE;
             }
 
             Nonterminal commonNonterminal = Nonterminal.findCommonSuperNonterminal(nonterminals);
@@ -63,6 +75,9 @@
         }
         NamedValueType common = types[0];
         for (int i = 1; i < types.length; i++) {
+            if (common == NamedValueType.OBJECT_TYPE) {
+                break;
+            }
             NamedValueType type = types[i];
             common = common.unifyType(type);
         }
